A ListenerRegistration handle is supposed to control the listener it created, but today it looks the listener up only by origin. Once a handle has been unregistered and the same origin is registered again, the old handle can resume, rekey or unregister the new listener. It even fires the new listener's final callback. Two threads unregistering the same handle at once can also both deliver that final callback. Each handle should act only on its own registration and be inert afterwards, and the final callback should fire exactly once. That callback will then arrive after the origin has been freed.

At the moment registerEventListener builds a FiamListener or ClxListener and stores it with putIfAbsent. It then hands back an anonymous ListenerRegistration that captures only the origin string. Each of its three methods first calls hasListener(origin). Then each reads listeners.get(origin) and acts on whatever object it finds. The handle never remembers which object it stored, so any entry under that origin counts as its own.

That gives a real bug. Register "fiam" and get handle A, then call A.unregister(). The callback receives onEvent(0, null) and the entry is removed, as the comment says it should be. Now another caller registers "fiam" and gets handle B with a new FiamListener. If anything still holds A and calls A.unregister() again, today hasListener("fiam") is true. The lookup returns B's listener, and B's callback is told onEvent(0, null). B's entry is then removed, so B's owner silently loses its registration. A.updateKeys with a set such as {"k"} would likewise overwrite B's keys, and A.resume() would resume B's listener. The class comment says the handle acts "only while the origin's entry is present". That is exactly the loophole: the entry is present, but it is not the handle's entry.

There is a second, smaller problem in unregister. The check, the lookup, the notification and listeners.remove(origin) are separate steps. Two threads calling unregister on the same handle can both pass hasListener, both read the listener and both call onEvent(0, null) before either removes it. The map is a ConcurrentHashMap, but the sequence as a whole is not atomic. So the "final" callback can arrive twice.

The fix has two parts. The handle must know the exact object it put into the map, and removal must be conditional on that object still being there. The code already shows how to do each part. putIfAbsent is used through a cast to ConcurrentMap, and the matching ConcurrentMap operation for the other side is the two-argument remove(key, value). That remove succeeds only when the key still maps to that value. I use the ConcurrentMap form through the same cast rather than the default method on Map. It matches the cast the field's comment already describes for putIfAbsent, and the atomic version comes from ConcurrentHashMap in any case.

To capture the object I cannot use the local listener directly. It starts as null and is reassigned in the if/else, so it is not effectively final and the anonymous class cannot capture it. I copy it into a final local, registered, just after putIfAbsent has succeeded. At that point it is guaranteed to be the object in the map. I considered turning the anonymous class into a named inner class with fields. That would need the class to either implement or extend ListenerRegistration, and the current code does not show which one ListenerRegistration is. Keeping the anonymous form with one more captured variable avoids that question and keeps the handle's shape as it is.

The identity test belongs in one place, so I add a private helper on the connector, isRegisteredListener(origin, registered). It returns false for a null object. Otherwise it runs hasListener(origin) first, which keeps the existing non-empty and non-null guard. Then it compares listeners.get(origin) to the captured object with ==. Identity is the right comparison rather than equals. Two FiamListener instances for different callbacks must never be treated as the same registration, whatever equals they might have. Each handle method then opens with this helper instead of hasListener. hasListener itself stays public and unchanged, because registration still uses it and outside code may as well.

With the captured object in hand, resume and updateKeys no longer need their second lookup or null check. They cast registered to OriginListener and call it directly, and the identity guard has already shown that it is live. The "fiam"-only rule in resume and updateKeys stays as it is. So does the rule that a null or empty key set is ignored, and so does the order of those checks.

unregister becomes: the identity guard, then remove(origin, registered), and then return early if that returns false. Only after a successful removal does it fetch getCallback() from the captured listener and deliver onEvent(0, null) if the callback is non-null. This is the one ordering change a caller can notice. Today the callback is told before the entry disappears. Afterwards the entry is already gone when the callback runs, so a callback that re-registers the same origin from inside onEvent will now succeed rather than get null. I accept that. It is the only way to make the notification happen exactly once without holding a lock around user code. I rewrite the comment "Notify the callback before removing it" to say what now happens, and I keep the remark that the origin can be registered again.

The local variable in unregister was called listener and shadowed the enclosing local of the same name. Since I am touching that line I name it registeredCallback. That makes it clear it is the callback, not the listener object, and avoids confusion with the outer callback parameter.

Three comments change to stay true. The class header currently says the handle's methods act only while the origin's entry is present. It should now say they act only while the entry is still the listener that handle created. The listeners field doc says the ConcurrentHashMap is relied on for putIfAbsent, and it now also relies on the two-argument remove. The hasListener doc says every handle method uses it as the first guard. Strictly that is now done through the new helper, so I reword it. The long comment above the returned handle also changes, because it currently says the handle "looks the listener up again on every call". That is no longer what happens.

Some edge cases. A handle for "clx" follows the same path. resume and updateKeys still return early for it, and unregister removes and notifies just as it does for "fiam", only guarded by identity. If putIfAbsent loses the race, the method returns null before registered exists, so nothing changes there. An origin that is not "fiam" or "clx" still falls through to the final null. Calling unregister twice on the same handle: the first call removes the entry and notifies. The second fails the identity guard, because the entry is absent or belongs to someone else, and does nothing. That matches today's behaviour in the simple case where no re-registration happened in between.

Nothing outside this file needs to change. The public methods keep their signatures, the returned handle still has resume, unregister and updateKeys, and hasListener is untouched. The only new member is the private helper. All calls it makes are to OriginListener methods and the ConcurrentMap cast that the file already uses.

A test should pin down the stale-handle case directly. Register "fiam" with callback one to get handle A, unregister A, and register "fiam" with callback two to get handle B. Then call A.unregister(), A.resume() and A.updateKeys with a non-empty set. Callback two must receive nothing, B's listener must still be in the map, and B.unregister() must then deliver onEvent(0, null) to callback two exactly once. A second test should call unregister on one handle from two threads released together and assert a single onEvent(0, null). A third should check that inside that onEvent call hasListener("fiam") is already false.

@@ -3,8 +3,9 @@
  * logging or property call must pass ConnectorUtils checks before it reaches the client; when a
  * check fails the call returns silently. Listeners live in the listeners map keyed by origin. Only
  * "fiam" and "clx" are accepted, and each origin holds at most one listener. The
- * ListenerRegistration returned by registerEventListener reads that same map, so unregister,
- * resume and updateKeys act only while the origin's entry is present.
+ * ListenerRegistration returned by registerEventListener keeps the listener object it stored, so
+ * unregister, resume and updateKeys act only while the origin's entry is still that same object;
+ * a handle whose registration has ended stays inert even after the origin is registered again.
  */
 package app.analytics;
 
@@ -53,7 +54,8 @@
 
   /**
    * Maps origin to listener object; it is created as a ConcurrentHashMap, which
-   * registerEventListener relies on when it casts to ConcurrentMap to use putIfAbsent.
+   * registerEventListener relies on when it casts to ConcurrentMap to use putIfAbsent, and which
+   * the returned handle relies on for the two-argument remove in unregister.
    */
   @SdkVisibility public final Map<String, Object> listeners;
 
@@ -263,49 +265,47 @@
       if (((ConcurrentMap<String, Object>) listeners).putIfAbsent(origin, listener) != null) {
         return null;
       }
-      // The handle captures origin and looks the listener up again on every call, so once
-      // unregister has run its methods do nothing.
+      // The handle keeps the exact listener object it stored. Every method first checks that the
+      // origin's entry is still that object, so once this registration is unregistered the handle
+      // does nothing, even if the same origin has since been registered again.
+      final Object registered = listener;
       return new  ListenerRegistration() {
         @Override
         @PublicApi
         public void resume() {
-          if (!hasListener(origin)) {
+          if (!isRegisteredListener(origin, registered)) {
             return;
           }
           // resume applies only to "fiam"; for "clx" it returns without acting.
           if (!origin.equals("fiam")) {
             return;
           }
-          Object registered = listeners.get(origin);
-          if (registered == null) {
-            return;
-          }
           ((OriginListener) registered).resume();
         }
 
         @Override
         public final void unregister() {
-          if (!hasListener(origin)) {
-            return;
-          }
-          // Notify the callback before removing it.
-          Object registered = listeners.get(origin);
-          if (registered == null) {
-            return;
-          }
-          AnalyticsEventCallback listener =
+          if (!isRegisteredListener(origin, registered)) {
+            return;
+          }
+          // The two-argument remove succeeds only while the entry is still this handle's listener,
+          // so when several threads unregister at once exactly one of them goes on to notify.
+          if (!((ConcurrentMap<String, Object>) listeners).remove(origin, registered)) {
+            return;
+          }
+          // Notify the callback once, after the entry is removed; from here on the same origin can
+          // be registered again.
+          AnalyticsEventCallback registeredCallback =
               ((OriginListener) registered).getCallback();
-          if (listener != null) {
-            listener.onEvent(0, null);
-          }
-          // Once the entry is removed, the same origin can be registered again.
-          listeners.remove(origin);
+          if (registeredCallback != null) {
+            registeredCallback.onEvent(0, null);
+          }
         }
 
         @Override
         @PublicApi
         public void updateKeys(Set<String> keys) {
-          if (!hasListener(origin)) {
+          if (!isRegisteredListener(origin, registered)) {
             return;
           }
           if (!origin.equals("fiam")) {
@@ -313,10 +313,6 @@
           }
           // A null or empty key set is ignored, and the listener's keys are left unchanged.
           if (keys == null || keys.isEmpty()) {
-            return;
-          }
-          Object registered = listeners.get(origin);
-          if (registered == null) {
             return;
           }
           ((OriginListener) registered).updateKeys(keys);
@@ -327,8 +323,9 @@
   }
 
   /**
-   * True only for a non-empty origin with a non-null entry in listeners; registration and every
-   * handle method use it as their first guard.
+   * True only for a non-empty origin with a non-null entry in listeners; registration uses it as
+   * its first guard, and the handle's identity check in isRegisteredListener runs it before
+   * comparing the entry.
    */
   public final boolean hasListener(@NonNull String origin) {
     if (origin.isEmpty()) {
@@ -336,4 +333,18 @@
     }
     return listeners.containsKey(origin) && listeners.get(origin) != null;
   }
+
+  /**
+   * True while listeners maps origin to exactly the given object. Identity, not equals, decides,
+   * so a handle from an earlier registration never matches a listener registered after it.
+   */
+  private boolean isRegisteredListener(@NonNull String origin, Object registered) {
+    if (registered == null) {
+      return false;
+    }
+    if (!hasListener(origin)) {
+      return false;
+    }
+    return listeners.get(origin) == registered;
+  }
 }
